The reset-password route accepts any string as its account. An empty or whitespace-only account decodes into a valid route, so the reset screen can open with nothing to reset. Stray leading or trailing spaces, which often come from a text field, are carried along unchanged. A structure that repeats the account with a different value silently keeps the last one.

Routes should only ever carry a usable account: trimmed of surrounding whitespace, never blank, and never ambiguous. Code that builds the route should also be able to check an account before it navigates.

Today the serializer handles the single `account` element as an opaque string in both directions. In `c`, the loop reads `decoder2.m(descriptor2, 0)` into `account` every time index 0 comes up and sets `seenMask` to 1. Once `-1` ends the loop, the route is built through the `seenMask` constructor. In `d`, `route.account` goes straight into `output.b0(descriptor, 0, ...)`. Nothing looks at the content. A value of `"   "` or `""` is accepted, and so is an account wrapped in spaces. Only a completely missing account is caught, because the route constructor checks `seenMask` through `te.b0_2.j` with `ResetPasswordRouteSerializer.INSTANCE.a()` and throws when the bit is absent.

The serializer is the one place every reset-password route passes through, whether it is encoded for navigation or decoded from a saved back stack or a deep link. That makes it the right place to enforce what a usable account looks like. Checking in each screen that builds the route would leave the decode path open. A decoded route from outside the app is exactly where a blank value is most likely.

I want one private helper that both directions share. It trims the raw string and throws `IllegalArgumentException` when nothing is left, and otherwise returns the trimmed value. Having encode and decode apply the same normalisation means a round trip is stable. A route encoded with surrounding spaces comes back trimmed, and decoding that trimmed form again gives the same string. `String.trim` removes leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks from pasted input and needs nothing beyond the standard library.

I considered throwing `pe.l_2`, since the loop already uses it for unexpected indices. But that type is built from an index, and this failure is about a value at a valid index. Reusing it would produce a misleading message. `IllegalArgumentException` carries a plain text message and is what the standard library uses for a bad argument, so the failure is clear without inventing new types.

The repeated-account case needs a decision. The current comment says a repeated account overwrites the earlier one. With normalisation in place, I make a repeat that differs after trimming an error, since the structure no longer says which account to reset. A repeat that normalises to the same value is still accepted. The check compares the new trimmed value with `account` only when `seenMask` is already 1, so the first occurrence never trips it. The comment has to change to describe this. The part about a missing account still holds: `seenMask` stays 0 and the constructor throws.

For example, decoding a structure whose only element is `"  acct42 "` gives a route with account `"  acct42 "` today, and `"acct42"` afterwards. Decoding `"   "` gives a route with a three-space account today, and afterwards throws `IllegalArgumentException` before `decoder2.n` is reached. The `pe.l_2` throw already leaves the structure unfinished in the same way. Two occurrences, `"acct42"` then `"acct43"`, give `"acct43"` today and throw afterwards. Two occurrences, `"acct42"` then `" acct42"`, give `" acct42"` today and `"acct42"` afterwards.

On the encode side, `d` passes `route.account` through the same helper before `b0`. A route that somehow holds a blank account fails at the point of navigation. It no longer writes something that would fail only later, on the way back. `route.account` is probably never null, since the constructor path requires it, so the helper does not need a null branch. For callers that want to check before constructing a route, I add a public static predicate that returns false for null or blank input. Its answer matches the rule the helper enforces. It is the only new public surface, and nothing existing changes its signature.

Callers keep working as they do now. `ResetPasswordRouteCompanion` still returns `ResetPasswordRouteSerializer.INSTANCE`. `ResetPasswordRoute` still calls `INSTANCE.a()` for its missing-field check. The descriptor, the element name `account`, its index 0 and the child serializer array from `e()` stay as they are. The encoded shape is therefore unchanged, and only the content of the string is constrained. Previously stored routes with a normal account decode exactly as before. Only ones with blank or conflicting values now fail.

I will also update the class header comment so it states the new contract for both `c` and `d`. As it stands it describes `c` and `d` without any validation.

Tests should cover the following:

- A padded account decodes trimmed and re-encodes to the same trimmed string.
- Empty and whitespace-only accounts throw on decode and on encode.
- Two differing occurrences throw, while two occurrences equal after trimming produce one route.
- A structure with no account still fails through the constructor rather than the new check.
- An index other than 0 or -1 still throws `pe.l_2`.
- The public predicate returns false for null, `""` and `" "`, and true for `" acct42 "`.

@@ -3,6 +3,8 @@
  * 0. The static block creates the single instance and passes that same object into the descriptor,
  * so INSTANCE and a() belong together. c loops over element indices until -1, then builds the
  * route through its seenMask constructor; d writes the account and closes the output with d0.
+ * Both directions trim the account and reject one that is blank once trimmed, so a route never
+ * carries an account the reset screen cannot use; c also rejects two differing accounts.
  */
 package app.compose;
 
@@ -25,6 +27,12 @@
 
     public ResetPasswordRouteSerializer() {
         super();
+    }
+
+    // Lets code that builds a route check an account first; true exactly when encoding it would
+    // not be rejected.
+    public static boolean isValidAccount(String raw) {
+        return raw != null && !raw.trim().isEmpty();
     }
 
     @Override
@@ -64,9 +72,15 @@
                 // Any index other than 0 or -1 stops decoding by throwing pe.l_2 with that index.
                 throw new pe.l_2(index);
             }
-            account = decoder2.m(descriptor2, 0);
-            // A repeated account overwrites the earlier one; if none arrives, seenMask stays 0 and
-            // the route constructor throws instead of returning a route.
+            final String next;
+            next = normalizeAccount(decoder2.m(descriptor2, 0));
+            // A repeated account must match the earlier one after trimming, otherwise the route
+            // would be ambiguous; if none arrives, seenMask stays 0 and the route constructor
+            // throws instead of returning a route.
+            if (seenMask == 1 && !next.equals(account)) {
+                throw new IllegalArgumentException("ResetPasswordRoute carries two different accounts");
+            }
+            account = next;
             seenMask = 1;
         }
 
@@ -83,7 +97,18 @@
         route = (ResetPasswordRoute) value;
         descriptor = ResetPasswordRouteSerializer.descriptor;
         output = encoder.B(descriptor);
-        output.b0(descriptor, 0, route.account);
+        output.b0(descriptor, 0, normalizeAccount(route.account));
         output.d0();
     }
+
+    // Trims surrounding whitespace and rejects an account that is empty once trimmed. Shared by c
+    // and d so that an encoded route always decodes back to the same account.
+    private static String normalizeAccount(String raw) {
+        final String trimmed;
+        trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("ResetPasswordRoute account must not be blank");
+        }
+        return trimmed;
+    }
 }
